The join-class tests only check the child's record right after an application goes through, so several failures would pass unnoticed. Nothing checks that picking a class without submitting leaves the old application alone. Nothing checks that a new application appears when the parent opens the join screen again, or that a scanned class reaches the home screen after approval. A refused QR code is not checked for closing the screen or changing the child's school. Please cover these outcomes and keep every existing check, so a failure points to the step that caused it.

The test for picking a class walks through the city, school and class screens, fills in a phone and submits. Only then does it read the child's row, expecting isOpen 2 and gradeId "12". The scan test feeds three texts to one join screen and ends once the child is at gradeId "14" and schoolId 3. Both describe the happy ending well, but say little about what must not happen on the way there.

The clearest gap is the moment between tapping 中一班 and pressing submit. The present lines open the apply screen, check that it shows 中班, then go straight to the phone field. Suppose tapping the class already sent the application. The row would then hold "12" before submit, and after submit it would still hold "12", so the test would pass. If I read the row while the apply screen is open, the same fault gives "12" where "11" is expected, and the test stops at the step that is wrong.

That check belongs with the opening of the apply screen, not in one test only, because any path through that screen should satisfy it. So I want the walk to the class list and the tap on a class to be reusable steps. The picking checks that are there today move along with them: the city screen's type and the grade text both run every time the steps are used.

With those steps available, a second picking test is short. It reaches the apply screen, fills in a phone, finishes the screen without submitting and lets 1500 ms pass, the same time the submitting test allows. The child must still wait for "11", and the join screen must not be finishing, since only a successful application closes it. Filling in the phone matters: it makes the form look ready to send, so the missing submit is the only difference between the two cases.

The second gap is what the parent sees afterwards. At the start the join screen shows 小一班 with 审核中, which is the application it loads on opening. After a new application, the present test goes to the server row and then straight to approval, so it never asks whether the join screen shows the new class. A screen that kept showing a remembered application would not be caught. I want to log in again before approval, open the join screen and expect 中一班 with 审核中, and also expect the old text to be gone.

Opening the join screen is currently written into setUp, and its comment says that the first test depends on the 800 ms run. Once more than one test opens the screen, that comment is too narrow. I prefer to take the login, the tap on the add button and the wait into one step that hands back the screen. setUp stores that in join, while a test that opens the screen again keeps the result in a local variable. The original join remains available for the finishing checks.

Clearing macImei stays in setUp alone. The existing test already logs the same parent in a second time without clearing it, so a repeated login should not need it. The thing still to check is that the add button is offered while the application is pending. It should be, because setUp starts from exactly that state and a fresh application leaves isOpen at 2.

The scan test has a quieter weakness. After the malformed text it only looks at the toast. The row is first read after the code for class 99, so a child moved by the first scan would be blamed on the second. The school is not compared after either refusal. If a refused code left gradeId at "11" but wrote schoolId 3, the present lines would pass, and the later valid code would expect schoolId 3 anyway, hiding the damage completely.

To close that, I take the schoolId value before the first scan and compare it after each refusal. I do not write down an expected number, because the starting value is a matter for the fixture and the test only cares that it does not change. Comparing the JSON elements also copes with a row that has no school value yet, since two nulls compare as equal, whereas calling getAsInt on a missing value would throw. This needs one more gson import.

After each refusal the join screen must also still be open. The present test continues to use join after refusals, but it never states that the screen is not finishing, and tapping a button on a finished activity in a Robolectric test may well still work. An explicit check removes that doubt. It gives the finishing check after the valid code more weight too, because the screen is then known to have been open just before.

I keep the three scans in sequence in one test. Splitting them completely would look tidier, but it would lose something real: a valid code is accepted on a screen that has just refused two others. What is missing is the opposite case, where the valid code is the first thing scanned. A separate test covers that, checks that the join screen closes and that the child waits for "14", then continues to approval and expects the scanned school on the home screen.

That last part is new for the scan route. Today only the picking route goes as far as approval and a new login, while the scan route stops at the row. The code carries a class id, a phone and a school name, so it probably reaches the server in a slightly different way from the apply form. Approval is where a half-filled application would show. Both routes need the same ending, so the approval, the login and the look at the home screen become one shared check that takes the expected school.

Reading isOpen and gradeId together also becomes one shared check. After the valid scan this makes things slightly stricter: the present lines look at gradeId and schoolId there but not at isOpen. A scanned application should wait for approval just as a submitted one does, so I expect 2 in both cases. The schoolId check after the valid scan stays as it is.

I leave some things out on purpose. I do not assert the pending text for class 14 on a reopened join screen, because its name does not appear in these tests and guessing it would tie the test to the fixture. I also do not add codes with missing fields, since the exact rule for refusing them still has to be checked in the screen itself. The opening comment counts one picking test and one scanning test, so it has to describe the four cases and the reopened screens instead.

@@ -1,11 +1,13 @@
 /*
  * Tests joining a class for a child who is in none, starting from the home screen's add button.
  * setUp clears parent 2's stored macImei before logging in, then launches the join screen that the
- * button starts. One test picks a city, a school and a class through the screens each button opens
- * and applies. The store then approves the application, and the parent logs in again. The other
- * test feeds texts to the QR scanner screen and checks that malformed and unknown codes are
- * refused and a valid one is applied. child() reads child 3's row again on each call, so every
- * assertion sees the current server state.
+ * button starts. Two tests pick a city, a school and a class through the screens each button opens:
+ * one submits the application, the other leaves the apply screen without submitting. Two more feed
+ * texts to the QR scanner screen and check that malformed and unknown codes are refused and a valid
+ * one is applied. The picking tests open the join screen again to see which application it shows,
+ * and applications the store approves must show their school on the home screen after the next
+ * login. child() reads child 3's row again on each call, so every assertion sees the current
+ * server state.
  */
 package com.example.feng.mybabyonline.ui.init;
 
@@ -18,6 +20,7 @@
 import com.example.feng.mybabyonline.R;
 import com.example.feng.mybabyonline.ui.home.HomeActivity;
 import com.example.feng.mybabyonline.ui.user.CityActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.xys.libzxing.zxing.activity.CaptureActivity;
 
@@ -45,12 +48,18 @@
     public void setUp() throws Exception {
         // parent 2's child 3 waits for the approval of 小一班 (this test's device is the parent's own)
         server.store().parentByPhone("13800000002").addProperty("macImei", "");
+        join = openJoin();
+    }
+
+    /** Logs parent 2 in and opens the join screen from the home screen's add button. */
+    private JoinSchoolActivity openJoin() throws Exception {
         HomeActivity home = AppHarness.logInHome("13800000002");
         home.findViewById(R.id.add_btn).performClick();
-        join = (JoinSchoolActivity) AppHarness.launch(shadowOf(home).getNextStartedActivity());
-        // The 800 ms run lets the join screen load the child's current application, which the
-        // first test expects to show as pending for 小一班.
+        JoinSchoolActivity screen = (JoinSchoolActivity) AppHarness.launch(shadowOf(home).getNextStartedActivity());
+        // The 800 ms run lets the join screen load the child's current application, which it
+        // shows as the class name followed by 审核中 while the approval is pending.
         AppHarness.run(800);
+        return screen;
     }
 
     /** Taps a button of the join screen and returns the screen it opens. */
@@ -67,9 +76,22 @@
         return server.store().find("children", "id", 3);
     }
 
-    @Test
-    public void childAppliesToAClassFoundByCitySchoolAndClass() throws Exception {
-        assertTrue(AppHarness.texts(join).contains("小一班   审核中"));
+    /** Checks that child 3 waits for approval, and that it waits for the class with this id. */
+    private void assertWaitsFor(String gradeId) {
+        assertEquals(2, child().get("isOpen").getAsInt());
+        // gradeId is compared as text.
+        assertEquals(gradeId, child().get("gradeId").getAsString());
+    }
+
+    /** The school approves the application: the next start shows the school. */
+    private void assertApprovalShows(String school) throws Exception {
+        assertTrue(server.store().approveApplication(3));
+        HomeActivity home = AppHarness.logInHome("13800000002");
+        assertTrue(AppHarness.texts(home).contains(school));
+    }
+
+    /** Picks a city and a school on the join screen and returns the school's class list. */
+    private Activity openClasses() throws Exception {
         Activity city = open(join, R.id.area_btn);
         assertTrue(city instanceof CityActivity);
         ((EditText) city.findViewById(R.id.city_edit)).setText("深圳");
@@ -86,26 +108,56 @@
         AppHarness.run(200);
         assertTrue(AppHarness.texts(join).contains("阳光幼儿园"));
 
-        Activity classes = open(join, R.id.class_btn);
+        return open(join, R.id.class_btn);
+    }
+
+    /** Taps 中一班 in the class list and returns the apply screen it starts. */
+    private Activity openApply(Activity classes) throws Exception {
         AppHarness.clickText(classes.getWindow().getDecorView(), "中一班");
         // Tapping a class starts the apply screen instead of returning; that screen shows the
         // class's grade text and takes a contact phone.
         Activity apply = AppHarness.launch(shadowOf(classes).getNextStartedActivity());
         assertTrue(AppHarness.texts(apply).contains("中班"));
+        // Picking a class sends nothing yet: the child still waits for class 11.
+        assertWaitsFor("11");
+        return apply;
+    }
+
+    @Test
+    public void childAppliesToAClassFoundByCitySchoolAndClass() throws Exception {
+        assertTrue(AppHarness.texts(join).contains("小一班   审核中"));
+        Activity classes = openClasses();
+        Activity apply = openApply(classes);
         ((EditText) apply.findViewById(R.id.phoneEdit)).setText("13900000022");
         apply.findViewById(R.id.submit_btn).performClick();
         AppHarness.run(1500);
         // A successful application finishes the apply, class and join screens together.
         assertTrue(apply.isFinishing() && classes.isFinishing() && join.isFinishing());
-        assertEquals(2, child().get("isOpen").getAsInt());
-        // gradeId is compared as text. It moves from the pending class 11, which the scan test
-        // also expects, to 12 for 中一班.
-        assertEquals("12", child().get("gradeId").getAsString());
-
-        // the school approves: the next start shows the school
-        assertTrue(server.store().approveApplication(3));
-        HomeActivity home = AppHarness.logInHome("13800000002");
-        assertTrue(AppHarness.texts(home).contains("阳光幼儿园"));
+        // The application moves the child from the pending class 11 to 12 for 中一班.
+        assertWaitsFor("12");
+
+        // A newly opened join screen shows the new application in place of the old one.
+        JoinSchoolActivity reopened = openJoin();
+        assertTrue(AppHarness.texts(reopened).contains("中一班   审核中"));
+        assertFalse(AppHarness.texts(reopened).contains("小一班   审核中"));
+
+        assertApprovalShows("阳光幼儿园");
+    }
+
+    /** Leaving the apply screen without submitting keeps the application the child already had. */
+    @Test
+    public void pickedClassIsNotAppliedToWithoutSubmitting() throws Exception {
+        Activity apply = openApply(openClasses());
+        // The form is filled in, so the missing submit is all that keeps it from being sent.
+        ((EditText) apply.findViewById(R.id.phoneEdit)).setText("13900000022");
+        apply.finish();
+        AppHarness.run(1500);
+        assertFalse(join.isFinishing());
+        assertWaitsFor("11");
+
+        JoinSchoolActivity reopened = openJoin();
+        assertTrue(AppHarness.texts(reopened).contains("小一班   审核中"));
+        assertFalse(AppHarness.texts(reopened).contains("中一班   审核中"));
     }
 
     /** The user scans a code: the scanner screen reads the text the user types. */
@@ -145,21 +197,36 @@
 
     @Test
     public void scannedClassCodeIsAppliedToAndOtherTextsRefused() throws Exception {
+        // A refused code must leave the child's school as it was, whatever it was.
+        JsonElement schoolBefore = child().get("schoolId");
         // Text that is not a comma-separated class code is refused with a toast.
         scan("not a class code");
         assertEquals("二维码有误", ShadowToast.getTextOfLatestToast());
+        assertFalse(join.isFinishing());
+        assertWaitsFor("11");
+        assertEquals(schoolBefore, child().get("schoolId"));
         // The code is class id, phone and school name. Class 99 is unknown, so the screen shows
         // the class-not-found text and the child stays pending for class 11.
         scan("99,13900000021,阳光幼儿园");
         assertTrue(AppHarness.texts(join).contains("班级不存在"));
-        assertEquals(2, child().get("isOpen").getAsInt());
-        assertEquals("11", child().get("gradeId").getAsString());
+        assertFalse(join.isFinishing());
+        assertWaitsFor("11");
+        assertEquals(schoolBefore, child().get("schoolId"));
 
         // A valid code applies at once and closes the join screen, moving the child to class 14 of
         // school 3.
         scan("14,13900000099,草原幼儿园");
         assertTrue(join.isFinishing());
-        assertEquals("14", child().get("gradeId").getAsString());
+        assertWaitsFor("14");
         assertEquals(3, child().get("schoolId").getAsInt());
     }
+
+    /** A valid code scanned first needs nothing more than the school's approval. */
+    @Test
+    public void scannedClassShowsItsSchoolOnceApproved() throws Exception {
+        scan("14,13900000099,草原幼儿园");
+        assertTrue(join.isFinishing());
+        assertWaitsFor("14");
+        assertApprovalShows("草原幼儿园");
+    }
 }
